Cancelling the JAR listing dialog does not really discard what the user changed. The dialog instance is meant to be shown again, but after Cancel the controls still hold the abandoned task selection, CSV checkbox and CSV path, so they reappear next time and can be confirmed by accident. Closing the window from its title bar leaves them behind too. Backing out either way should return every control to the value it had before the dialog was shown, and the getters should then report those values. Confirming with OK must work as it does now.

The comment in processButtonCancel says that Cancel writes no settings, so edits made in this session are not kept for the next opening. The first half is true: the method only sets isOK to false and calls dispose. The second half follows only if the next opening builds a fresh dialog from the stored settings. If the same instance is shown again, the controls are the same Swing objects with the same contents, because dispose releases the window's native resources and does not reset a checkbox or a text field.

Reuse is clearly intended. The comment on initialize says that it resets the result and the field enablement so one instance can be shown again. The action that owns the dialog keeps it in a field that starts as null, and calls initialize and setLocationToCenter on it before testing isOK. I take that as creating it once and reusing it, which is probably so but still worth checking in the action. Either way, the dialog promises to support being shown again, and at present initialize only calls updateEnabled and clears isOK.

Take a concrete case. The stored settings give the loaded-JAR option, a ticked CSV checkbox and the path out/a.csv. The user opens the dialog, selects the specific-class option, types out/b.csv and presses Cancel. Under the present lines isOK is false, so the action can tell that nothing was confirmed, but the controls still hold the specific-class option and out/b.csv. On the next showing, initialize leaves both in place, and pressing OK accepts a path the user had already rejected. As OK saves the settings before setting isOK, the rejected path then becomes a stored setting as well.

The title bar's close button has the same problem by another route. Nothing next to the setModal call changes the close operation, and a JDialog hides itself on close by default. The cancel handling is then probably never reached, so a fix placed only in processButtonCancel would leave one of the two ways of backing out broken. Both gestures mean the same thing to a user, so I want them to run the same code.

My approach is to remember the control values just before a showing and put them back when the user backs out. A small private value class, Choices, holds the two radio button states, the checkbox state and the CSV path. The method currentChoices reads them from the controls, and restoreChoices writes them back. The remembered instance sits in choicesBeforeShow, next to isOK, since both describe the showing in progress.

The obvious alternative is to reload the stored settings on Cancel by calling updateIni(true, null). I decide against it, because the stored settings are not necessarily what the dialog held when it appeared. The constructor accepts a file, and the action also calls updateIni(true, firstFile) on the dialog, so the controls may legitimately hold values from a specific settings file. Reloading the default location would replace those with something the user never saw in this session. It would also make Cancel depend on a file being readable, which is a poor trait for an operation that should simply undo.

Reloading inside initialize has the same drawback and another one: it would discard values loaded on purpose between two showings. Remembering what is in the controls makes no assumption about where the values came from, so it gives the right answer for default settings, for a named file and for choices accepted with OK earlier.

The moment of remembering matters. The constructor does it right after updateIni(true, file), so the field is never empty even if the dialog is cancelled without initialize having run. Then initialize does it again before each showing, so after an accepted OK the new baseline is the accepted values and not the ones from construction. If a caller loads a file after initialize and before showing the dialog, a later Cancel would go back past that load. I expect no caller does this, but the order in the action should be checked.

Restoring the radio buttons needs some care. In a Swing ButtonGroup, calling setSelected(false) on the selected member does not deselect it; only selecting another member or clearing the group does. If neither button was selected beforehand, copying two false values back would leave the user's abandoned selection standing. So restoreChoices calls clearSelection on buttonGroupProcess first and then sets both buttons from the remembered values. In the usual case, with one of them true, the result is just that button selected.

The checkbox has its own catch: setting its state from code fires no ActionListener, so the CSV field and its select button would keep whatever enabled state the abandoned edits left. restoreChoices therefore ends with updateEnabled. If the user unticks the checkbox and cancels, the tick comes back and the path field is enabled along with it, with no need to wait for the next initialize.

For the close button I set the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls processButtonCancel. Leaving the default in place would also work, since hiding a disposed dialog is harmless, but having one piece of code decide what closing does is easier to follow. The visible effect is that closing now disposes the window and no longer merely hides it, exactly as Cancel already does. A blocked setVisible(true) on the modal dialog still returns. I spell out the listener types in full, as the neighbouring button listeners do.

Running the example through the new lines, initialize remembers the loaded-JAR option, a ticked checkbox and out/a.csv. Cancel puts those three back before disposing, so the next showing starts with out/a.csv and the loaded-JAR option. The OK path does not go through restoreChoices, so the getters report what the user confirmed. The one difference a caller could notice is that, after a cancel, the getters return the earlier values where they used to return the abandoned ones. The action tests isOK for false, so it probably stops before reading them.

Two comments become inaccurate and need mending. The header says that the getters report the user's choices once OK or Cancel disposes the dialog, which will hold only for OK. The comment in processButtonCancel should give the real reason why abandoned edits do not return. Nothing about the stored settings changes: the keys, the files and the moments of writing stay as they are. A settings file that the user deliberately saves with the Save button before cancelling also remains on disk, because only the controls are put back.

A test should build the dialog, call initialize, change the radio selection, the checkbox and the path, trigger Cancel, and assert that the getters return the starting values and that isOK is false. The same sequence should be repeated by dispatching a window-closing event, since that is the route most easily forgotten. Two more cases are worth pinning down: OK followed by a new initialize, edits and Cancel must return to the values accepted by that OK, and a start with neither radio button selected must end with neither selected. These need a graphical environment, so they may have to be checked by hand.

@@ -3,8 +3,9 @@
  * list the JARs currently loaded. It also picks an optional CSV output file. The constructor
  * builds the widgets, then fills them from saved settings. The OK, Save and Open buttons move
  * control values to and from a DialogInit settings store through updateIni, with the flag choosing
- * the direction. Once OK or Cancel disposes the dialog, the isOK flag and the getters report the
- * user's choices.
+ * the direction. Once OK disposes the dialog, the isOK flag and the getters report the user's
+ * choices. Cancel and the window's close button leave isOK false and put back the values that the
+ * controls held before the dialog was shown, so the getters report those instead.
  */
 package ixdefen.main;
 
@@ -50,6 +51,11 @@
      * Set true only by OK, after settings are saved; Cancel and initialize() clear it.
      */
     private boolean isOK;
+    /**
+     * What the controls held before the current showing. It is put back when the user backs out, so
+     * abandoned edits do not reappear when this instance is shown again.
+     */
+    private Choices choicesBeforeShow;
     private final JTextField jTextFieldOpenAny = new JTextField();
     private final JTextField jTextFieldSaveCsv = new JTextField();
     private final JPanel jPanelSouth = new JPanel();
@@ -86,6 +92,8 @@
         // Runs after jbInit, so stored settings override the defaults set there (loaded-JAR option
         // and CSV checkbox selected). A null file reads from the default settings location.
         updateIni(true, file);
+        // Gives Cancel something to go back to even if initialize() has not been called yet.
+        choicesBeforeShow = currentChoices();
     }
 
     private void jbInit() throws Exception {
@@ -105,6 +113,15 @@
         });
         // Because the dialog is modal, setVisible(true) blocks until OK or Cancel disposes it.
         this.setModal(true);
+        // The title bar's close button means the same as Cancel. The default close operation would
+        // only hide the dialog and leave the abandoned edits in the controls.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                processButtonCancel();
+            }
+        });
         jButtonInitSave.setText("設定を保存");
         jButtonInitSave.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -219,11 +236,14 @@
     }
 
     /**
-     * Resets the result and the field enablement, so one instance can be shown again.
+     * Resets the result and the field enablement, so one instance can be shown again. It also
+     * remembers the current control values as the ones to return to if the user backs out, so it
+     * should be called before each showing, after any settings have been loaded.
      */
     void initialize() {
         updateEnabled();
         isOK = false;
+        choicesBeforeShow = currentChoices();
     }
 
     boolean isOK() {
@@ -287,9 +307,48 @@
         this.dispose();
     }
 
+    /**
+     * The values of all controls the user can change, taken at one moment.
+     */
+    private static class Choices {
+        private final boolean processListupSpecial;
+        private final boolean processListupLoadedJar;
+        private final boolean saveCsv;
+        private final String saveCsvPath;
+
+        Choices(boolean processListupSpecial, boolean processListupLoadedJar, boolean saveCsv,
+                String saveCsvPath) {
+            this.processListupSpecial = processListupSpecial;
+            this.processListupLoadedJar = processListupLoadedJar;
+            this.saveCsv = saveCsv;
+            this.saveCsvPath = saveCsvPath;
+        }
+    }
+
+    private Choices currentChoices() {
+        // The path is read from the field itself, so it is kept even while the checkbox is
+        // cleared.
+        return new Choices(jRadioButtonProcessListupSpecial.isSelected(),
+                jRadioButtonProcessListupLoadedJar.isSelected(),
+                jCheckBoxSaveCsv.isSelected(), jTextFieldSaveCsv.getText());
+    }
+
+    private void restoreChoices(Choices choices) {
+        // A ButtonGroup ignores setSelected(false) on its selected button, so the group is cleared
+        // first; otherwise a state with neither button selected could not be put back.
+        buttonGroupProcess.clearSelection();
+        jRadioButtonProcessListupSpecial.setSelected(choices.processListupSpecial);
+        jRadioButtonProcessListupLoadedJar.setSelected(choices.processListupLoadedJar);
+        jCheckBoxSaveCsv.setSelected(choices.saveCsv);
+        jTextFieldSaveCsv.setText(choices.saveCsvPath);
+        // Setting the checkbox from code does not fire its ActionListener.
+        updateEnabled();
+    }
+
     private void processButtonCancel() {
-        // Cancel writes no settings, so edits made in this session are not kept for the next
-        // opening.
+        // Cancel writes no settings. The controls outlive dispose(), so their earlier values are
+        // put back here; otherwise the abandoned edits would show up at the next opening.
+        restoreChoices(choicesBeforeShow);
         isOK = false;
         this.dispose();
     }
